The category evaluation dialog checks too little before it starts, and reports badly what it does find. Starting without a target file yields "null ist keine gültige Datei.", an empty catalog selection is accepted silently, and a target that cannot be written, such as one in a missing folder, passes too. Problems also surface one per attempt. Before starting, the dialog should catch an empty catalog selection and an evidently unusable target, and name all problems together in understandable German. The form should also ask for a target file, not a directory. Valid input must start as before.

The check in getCommand looks at two things. It asks whether outputChooser.getPath() is null, and whether the open evaluation has any questionnaires for RatingType.ALL. Whatever passes goes on to getAction, which hands the evaluation, the catalogs and the path to CategoryReportTask. Of the three inputs that configure receives, the catalogs are never checked, and the path is checked only for being null.

The null case has a defect of its own. The message is built by putting outputChooser.getPath() in front of " ist keine gültige Datei.", but that branch runs only when the path is null. So the one text it can normally produce is "null ist keine gültige Datei.", which tells the user nothing about what to do. A plain sentence saying that no target file is selected is the right answer there, and the path belongs only in messages where there is one.

The catalog gap is quieter. getAction copies catalogList.getTargetItems() into a new list and passes it on whatever its size. If the user has moved every catalog out of the selection, the task gets an empty list. I infer that the resulting report is probably empty or useless. In a dialog whose first field is the catalog list, starting with nothing in it is almost certainly a slip, so I want it rejected before the task exists.

For the path I limit myself to what java.io.File can answer reliably without touching the disk contents. A target that is itself a directory cannot take a PDF, a missing parent folder makes an ordinary file write fail, and an existing file that is not writable cannot be replaced. I stop at the first of these, because they describe the same field and a second remark about it would add nothing. I do not test whether the folder is writable, since File.canWrite on directories is unreliable on Windows and a false refusal is worse than a late failure.

The parent lookup goes through getAbsoluteFile, so a bare name such as "profil.pdf" resolves against the working directory and does not yield a null parent. A root that does not exist, for example an unmapped drive, still has no parent, so a null folder counts as missing. The message therefore names the full target path and not the folder, which keeps another "null" out of the text.

The present early returns mean that a user with two problems learns of them in two attempts. I collect them in a list instead: catalogs first, then the target, then the questionnaires, which keeps the existing order of the last two and puts the new check where the field sits in the form. One finding is returned as its bare sentence, so an evaluation without questionnaires still gives exactly "Es liegen keine Bewertungen vor." when nothing else is wrong. Only two or more findings get an introductory line and one dashed line each.

Take a dialog with one catalog selected, no target file and an evaluation with zero questionnaires. Today getCommand returns "null ist keine gültige Datei.", and only after a file is chosen does the next attempt return "Es liegen keine Bewertungen vor." With the new check the first attempt returns "Die Auswertung kann nicht erzeugt werden:" followed by "- Es ist keine Zieldatei ausgewählt." and "- Es liegen keine Bewertungen vor." on separate lines.

Now take one catalog, five questionnaires and the path /data/berichte/profil.pdf, where /data/berichte does not exist. Today the path is not null and the count is not zero, so getCommand returns null and the task is allowed to start. The new check returns "Der Ordner für /data/berichte/profil.pdf existiert nicht." If CategoryReportTask were to create missing folders itself, this refusal would be too strict; that is worth confirming, though a save chooser rarely yields such a path unless the folder vanishes afterwards.

One alternative is to disable the start button until everything is in order. That needs change notifications from the transfer panel and the file selector, and it would leave the user guessing why the button is grey. Returning a text from getCommand is the route the dialog already has, with null meaning that the start may go ahead, so I keep that contract. The multi-line text relies on ActionDialog showing line breaks; an option pane does so, but I still have to check how the base class presents it.

The check and getAction should judge and use the same thing, so I let both read the selection through one small method that returns a fresh ArrayList. getAction still passes a list of its own to configure, separate from the one the panel holds, and the static type of the argument stays ArrayList. The label "Zielverzeichnis" changes to "Zieldatei:" as well, because the selector beside it is opened in SAVE_FILE mode for a pdf and the new messages speak of a target file.

One ordering effect is worth noting. Today a null path returns before the evaluation is fetched, whereas now requireOpenEvaluation is called on every check. That fits the header's statement that an evaluation has to be open while the dialog is in use. ActionPanel creates the dialog with the no-argument constructor, and that signature is not affected.

A test should pin down the null result for one catalog, a writable target and at least one questionnaire, then each finding alone with its exact sentence. It should cover a directory as target, a missing folder, a read-only existing file and a bare relative file name, the last of which must pass. A combined case should fix the order and the dashes, and one more should confirm that no message ever contains the word "null".

@@ -1,7 +1,8 @@
 /*
  * Dialog that gathers catalogs, a target PDF path and category-profile settings, and hands them to
  * a CategoryReportTask. The constructor builds the settings panel and createMainPanel lays out the
- * form. getCommand checks the input, and getAction assembles the task from the widgets' current
+ * form. getCommand checks the catalogs, the target path and the questionnaires and reports all
+ * problems in one message, and getAction assembles the task from the widgets' current
  * state. Each of these stages reads the evaluation through MainFrame.requireOpenEvaluation, so an
  * evaluation has to be open while the dialog is in use.
  */
@@ -11,11 +12,16 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 public final class CategoryEvaluationDialog extends ActionDialog {
+	// Starts each line when several input problems are reported together.
+	private static final String PROBLEM_PREFIX = "\n- ";
+
 	private FileSelector outputChooser;
 	private TransferPanel catalogList;
 	private SpecEditorPanel settingsPanel;
@@ -46,7 +52,7 @@
 		panel.add(catalogList);
 
 		outputChooser = new FileSelector(FileDialogMode.SAVE_FILE, "pdf", "catresults", "Kategorienprofil.pdf");
-		panel.add(UiFactory.createLabel("Zielverzeichnis"));
+		panel.add(UiFactory.createLabel("Zieldatei:"));
 		panel.add(outputChooser.getButton());
 		panel.addLabel();
 		panel.add(outputChooser.getLabel());
@@ -64,16 +70,53 @@
 
 	@Override
 	protected final String getCommand() {
-		// A null path is rejected with a message. Otherwise the evaluation must hold at least one
-		// questionnaire across all rating types. Returning null means both checks passed.
-		if (outputChooser.getPath() == null) {
-			return outputChooser.getPath() + " ist keine g\u00fcltige Datei.";
+		// All checks run, so that the user sees every problem at once. Returning null means that
+		// none of them found anything.
+		List<String> problems = new ArrayList<String>();
+		if (copySelectedCatalogs().isEmpty()) {
+			problems.add("Es ist kein Katalog ausgew\u00e4hlt.");
 		}
+		String outputProblem = findOutputProblem(outputChooser.getPath());
+		if (outputProblem != null) {
+			problems.add(outputProblem);
+		}
+		// The evaluation must hold at least one questionnaire across all rating types.
 		Evaluation2 eval = MainFrame.requireOpenEvaluation();
 		if (eval.countQuestionnaires(RatingType.ALL) == 0) {
-			return "Es liegen keine Bewertungen vor.";
+			problems.add("Es liegen keine Bewertungen vor.");
+		}
+		return problems.isEmpty() ? null : joinProblems(problems);
+	}
+
+	// Returns the first reason why no PDF can be written to the path, or null if there is none.
+	private static String findOutputProblem(String path) {
+		if (path == null) {
+			return "Es ist keine Zieldatei ausgew\u00e4hlt.";
+		}
+		File target = new File(path).getAbsoluteFile();
+		if (target.isDirectory()) {
+			return path + " ist ein Ordner und keine Datei.";
+		}
+		File folder = target.getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			return "Der Ordner f\u00fcr " + path + " existiert nicht.";
+		}
+		if (target.exists() && !target.canWrite()) {
+			return path + " ist schreibgesch\u00fctzt.";
 		}
 		return null;
+	}
+
+	// A single problem is returned as it is, several are listed below an introductory line.
+	private static String joinProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		StringBuilder message = new StringBuilder("Die Auswertung kann nicht erzeugt werden:");
+		for (String problem : problems) {
+			message.append(PROBLEM_PREFIX).append(problem);
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -81,10 +124,7 @@
 		CategoryReportTask task = new CategoryReportTask();
 		Evaluation2 evaluation = MainFrame.requireOpenEvaluation();
 
-		// Copies the selected target catalogs into a new list for the task, so the task does not
-		// hold the panel's own list object.
-		ArrayList catalogs = new ArrayList();
-		catalogs.addAll(catalogList.getTargetItems());
+		ArrayList catalogs = copySelectedCatalogs();
 
 		String pdf = outputChooser.getPath();
 		task.configure(evaluation, catalogs, pdf);
@@ -101,4 +141,12 @@
 	@Override
 	protected final void prepare() {
 	}
+
+	// Copies the selected target catalogs into a new list, so that neither the check nor the task
+	// holds the panel's own list object.
+	private ArrayList copySelectedCatalogs() {
+		ArrayList catalogs = new ArrayList();
+		catalogs.addAll(catalogList.getTargetItems());
+		return catalogs;
+	}
 }
